Pausing the full-screen on-mic effects should hold the whole queue. Today pauseAnimation only stops the view: a request that arrives during a pause, or was about to start, still plays over a paused room, and the effect that was cut off is never brought back deliberately.

While paused, nothing should start and new requests should wait in order. On resume, the interrupted effect should play again from its beginning, then the rest in order, without being reported to room statistics twice. clearQueue during a pause should drop the interrupted effect too. Unpaused playback must stay as it is.

The queue has a pause and a resume entry point, but neither knows about the queue. pauseAnimation passes the view to SvgaViewUtils.stopAllAnimations and resumeAnimation passes it to SvgaViewUtils.releaseViews. No field records that a pause is in force, so the rest of the class behaves as if nothing had happened. RoomOnMicAnimLayout calls both methods as well as clearQueue and enqueueAnimation, so a request arriving in the middle of a pause is an ordinary case.

The plainest failure is an idle queue. Suppose nothing is playing, pauseAnimation is called, and then an effect A is enqueued. Once the view has been inflated, the only test before posting is whether animating is true. It is false, so startRunnable is posted and A plays full screen while the room is meant to be paused. A start posted just before the pause has the same problem, because pauseAnimation leaves that callback in the handler.

The second failure concerns an effect already on screen. Whether stopping the view raises the finish callback depends on the player and the helper, and I would have to check that. If it does, onFinished sets animating to false and calls startNextAnimation, so pausing A starts B. If it does not, animating stays true and later requests keep waiting for a finish that only comes if the view is somehow set going again. Neither outcome is a pause, so I want a design that is right in both cases.

So the class needs a paused state of its own, set in pauseAnimation and cleared in resumeAnimation. enqueueAnimation then returns early when either animating or paused is true, after the entry has been stored. pauseAnimation also removes startRunnable from the handler. With those two in place, and finish or load-error callbacks from the interrupted play ignored, no start can be triggered during a pause, and I do not need a further check inside playNextInQueue.

For the interrupted effect I choose to play it again from its beginning. Continuing from the frame where it stopped would depend on what releaseViews does to the view, and its name does not suggest that playback survives it. Treating the effect as finished would be simpler, but two users who have just gone on mic would lose their moment because of a brief pause. Putting the entry back at the end that is polled next needs nothing from the player beyond the start call the class already makes.

Take A playing with B waiting, then a pause, then a request C. The list holds [B] before the pause, becomes [B, A] when A goes back at the tail, and [C, B, A] once C arrives at the head. On resume the tail is taken first, so the order is A, B, C. Under the present lines the same sequence leaves A out of the list altogether, and what follows depends on the callback question above.

A single shared listener is not good enough once an effect can be cut off and replayed. A late finish or load error from the first attempt would look exactly like one from the second and would advance the queue too early. I therefore give each play its own listener carrying its entry, and remember which one is active. A finish or load error from any other instance returns at once. Comparing entries would not work, since a replay uses the very same entry object.

The order inside pauseAnimation matters. The active listener has to be cleared before the view is stopped, because the stop may call onFinished synchronously. With the field already null, that callback is ignored, and A is not both finished and waiting. In the same way, playNextInQueue has to make the new listener active before startSVGAAnimWithListener, so that a load error reported during that call still moves the queue on.

There is one more gap: an effect that is still loading when the pause comes. The load may complete afterwards and start the view by itself. In onStart, a listener that is no longer active does not dim the background, and if the queue is paused it posts a small runnable that stops and resets the view. I post it because onStart may fire slightly before the player has really begun, in which case an immediate stop could do nothing. The runnable checks paused again, so a quick resume makes it harmless.

On pause I also reset the view in the way onFinished does now: inserted data, image and background. The effect will restart from scratch, so leaving a frozen frame and a dark layer over the room has no use. That reset moves into a shared helper. The load error path does not reset the view today, and I leave that alone.

Replaying raises a question about RoomStatics.addEffect, which is called right before each start. Without care, an effect paused once would be reported twice with the same URL. I mark the entry as reported the first time and skip the call on a replay. The mark sits in the body of FullScreenAnimatingInfo, outside its constructor, so equality, copying and construction keep their present form.

clearQueue needs no new code, only a truer comment. An interrupted entry sits in pendingInfos, so clearing during a pause drops it together with the others and resume finds nothing to play. That suits a room that is being left. It does not lift the pause, so a caller that pauses, clears and then reuses the same instance must call resumeAnimation before effects show again. The layout probably does so through its own lifecycle, but that should be checked.

resumeAnimation keeps its releaseViews call first, whether or not a pause came before it, so an unpaired resume does exactly what it does today. Only when paused was true does it clear the flag and schedule a start, using the same remove-then-post step as enqueueAnimation. Calling pauseAnimation twice is also safe, since the second call finds no active listener and puts nothing back. I do not limit how many requests pile up during a long pause; dropping some is a product decision and nobody has asked for it.

Tests should pin down that a request made while paused starts nothing until resume, that a posted start is withdrawn by a pause, and that A playing with B and C waiting resumes as A, B, C. They should also fire onFinished on the old listener during the pause and again after the replay has begun, and expect neither to advance the queue. Finally, an interrupted effect should reach addEffect once, clearQueue during a pause should leave nothing to replay, and a run with no pause should keep its present order.

@@ -6,6 +6,10 @@
  * listener's finish and load-error callbacks reset animating and call playNextInQueue again, so
  * the queue drains itself until it is empty. The animating flag keeps a second chain from starting
  * while one is running.
+ *
+ * pauseAnimation holds the whole queue. The entry on screen is cut off and goes back to the front
+ * of the line, new requests only wait, and nothing starts until resumeAnimation is called. The
+ * cut-off entry then plays again from its beginning, followed by the others in their order.
  */
 package com.talvetra.vchat.module_room_template_base.onmicanim
 
@@ -33,6 +37,15 @@
 
     private var svgaImageView: MomoSVGAImageView? = null
     private var animating: Boolean = false
+    /**
+     * True between pauseAnimation and resumeAnimation. No entry is started while it is set.
+     */
+    private var paused: Boolean = false
+    /**
+     * The listener of the play in progress, or null when nothing plays. Callbacks from any other
+     * listener belong to a play that has ended or was cut off by a pause.
+     */
+    private var activeListener: PlayListener? = null
     private val pendingInfos: LinkedList<FullScreenAnimatingInfo> = LinkedList()
     /**
      * Alpha 204 of 255 makes the name text 80% opaque white.
@@ -74,10 +87,15 @@
                 )
         )
         // While an animation plays, the new entry just waits; the finish callback will pick it up.
-        if (animating) {
+        // While the queue is paused, it waits for resumeAnimation.
+        if (animating || paused) {
             return
         }
 
+        scheduleStart()
+    }
+
+    private fun scheduleStart() {
         // Removing before posting leaves at most one pending start, even when several enqueues
         // arrive before the handler runs.
         DeviceInfo.getHandler().removeCallbacks(startRunnable)
@@ -87,7 +105,7 @@
 
     /**
      * Only waiting entries are dropped. A running animation continues and finds an empty queue
-     * when it finishes.
+     * when it finishes. An entry cut off by a pause counts as waiting, so it is dropped too.
      */
     fun clearQueue() {
         pendingInfos.clear()
@@ -97,12 +115,27 @@
         playNextInQueue()
     }
 
-    private val animListener = object : SVGAAnimListenerAdapter() {
+    /**
+     * Stops a view that was started by a load which only completed after the pause.
+     */
+    private val lateStartRunnable = Runnable {
+        if (paused) {
+            stopAndResetView()
+        }
+    }
+
+    /**
+     * Serves a single play of info. A replay gets a new instance, so late callbacks of the play
+     * that was cut off can be told apart and ignored.
+     */
+    private inner class PlayListener(val info: FullScreenAnimatingInfo) : SVGAAnimListenerAdapter() {
         // Inserted data, the image and the dim background are reset before the next entry plays.
         override fun onFinished() {
-            svgaImageView?.clearInsertData()
-            svgaImageView?.setImageDrawable(null)
-            svgaImageView?.setBackgroundColor(DeviceInfo.getColor(R.color.transparent))
+            if (activeListener !== this) {
+                return
+            }
+            activeListener = null
+            resetView()
             animating = false
             startNextAnimation()
         }
@@ -113,12 +146,23 @@
 
         override fun onStart() {
             super.onStart()
+            if (activeListener !== this) {
+                // Posting lets the start complete before the view is stopped again.
+                if (paused) {
+                    DeviceInfo.getHandler().post(lateStartRunnable)
+                }
+                return
+            }
             // The background is dimmed only while an animation is playing.
             svgaImageView?.setBackgroundColor(DeviceInfo.getColor(R.color.color_70_percent_000000))
         }
 
         // A failed load is skipped rather than retried, so the rest of the queue still plays.
         override fun loadResError(msg: String) {
+            if (activeListener !== this) {
+                return
+            }
+            activeListener = null
             animating = false
             startNextAnimation()
         }
@@ -158,19 +202,27 @@
                     InsertTextBean("relation_name", pop?.relation ?: "", relationSize.toFloat(), relationColor, true, 0, 0)
             )
 
-            // The effect is reported with its URL before playback starts.
-            RoomStatics.addEffect(
-                    RoomStaticEffectInfo(
-                            RoomStaticEffectType.SVGA.type,
-                            pop.svgaUrl,
-                            "上麦动效"
-                    )
-            )
+            // The effect is reported with its URL before playback starts. A replay after a pause
+            // is not reported a second time.
+            if (!pop.reported) {
+                pop.reported = true
+                RoomStatics.addEffect(
+                        RoomStaticEffectInfo(
+                                RoomStaticEffectType.SVGA.type,
+                                pop.svgaUrl,
+                                "上麦动效"
+                        )
+                )
+            }
 
             currentSvgaUrl = pop.svgaUrl
+            // The listener becomes active before the start call, so a callback made during that
+            // call is not ignored.
+            val listener = PlayListener(pop)
+            activeListener = listener
             // A loop count of 1 makes onFinished fire after a single play, which advances the
             // queue.
-            svgaImageView?.startSVGAAnimWithListener(pop.svgaUrl!!, 1, animListener)
+            svgaImageView?.startSVGAAnimWithListener(pop.svgaUrl!!, 1, listener)
 
         } else {
             animating = false
@@ -182,12 +234,45 @@
         playNextInQueue()
     }
 
+    private fun resetView() {
+        svgaImageView?.clearInsertData()
+        svgaImageView?.setImageDrawable(null)
+        svgaImageView?.setBackgroundColor(DeviceInfo.getColor(R.color.transparent))
+    }
+
+    private fun stopAndResetView() {
+        SvgaViewUtils.stopAllAnimations(svgaImageView)
+        resetView()
+    }
+
+    /**
+     * Holds the queue until resumeAnimation. A running animation is cut off and will be replayed.
+     */
     fun pauseAnimation() {
-        SvgaViewUtils.stopAllAnimations(svgaImageView)
-    }
-
+        paused = true
+        DeviceInfo.getHandler().removeCallbacks(startRunnable)
+        // The listener is retired before the view is stopped, so a finish callback raised by the
+        // stop cannot advance the queue.
+        val interrupted = activeListener
+        activeListener = null
+        animating = false
+        if (interrupted != null) {
+            // Entries are polled from the tail, so the interrupted one is next in line.
+            pendingInfos.addLast(interrupted.info)
+        }
+        stopAndResetView()
+    }
+
+    /**
+     * Ends a pause and starts the next waiting entry. Without a pause the queue is left alone.
+     */
     fun resumeAnimation() {
         SvgaViewUtils.releaseViews(svgaImageView)
+        if (!paused) {
+            return
+        }
+        paused = false
+        scheduleStart()
     }
 
 
@@ -201,5 +286,10 @@
             val type: String?,
             val svgaUrl: String?,
             val relation: String?
-    )
+    ) {
+        /**
+         * Set once the effect has been reported, so that a replay is not counted again.
+         */
+        var reported: Boolean = false
+    }
 }
